Key wrapping hands back its result in two pieces. encryptFinal writes only the wrapped key to the output and leaves the 4-byte MAC to be fetched with getCEKMAC, while decryptFinal refuses to work until setCEKMAC has been called. Callers that stream or store a wrapped key must carry the MAC separately and reunite the two.

Please let callers opt in to having the MAC directly behind the wrapped key, both when wrapping and when unwrapping, with the estimated output size to match. Off by default, and off again after a reset; existing callers must see no difference.

Wrapping produces two things that are useless without each other, and the class treats them differently. The wrapped key goes through writeToOutput at the end of encryptFinal, and the comment above the keyWrapCryptoPro call says outright that only the wrapped key goes to the output and that the MAC is available through getCEKMAC. On the way back, decryptFinal starts by insisting that FCEKMAC holds 4 bytes, which means setCEKMAC has to be called by hand before the final.

For a caller that builds a structured message with separate fields for key and MAC, that split is right. For a caller that pipes bytes into a file or a stream it is awkward: the output is 32 bytes that nobody can unwrap later unless the MAC was saved somewhere else. I want an option that makes the output self-sufficient as far as key and MAC go, and makes decryptFinal accept exactly what encryptFinal produces under the same option.

The layout I choose is the wrapped key followed by the MAC, with no length prefix and no tag. Both parts have fixed sizes in this class, 32 and 4, so the boundary is known without any framing. Inventing a header would create a format of our own for no gain. The UKM and the ephemeral key stay outside the blob, since both sides must already share them through their own getters and setters, and folding them in would turn a small option into a container format.

The option must be a plain boolean that is off by default. The other idea the code suggests is to have decryptFinal look at the spool length and treat 36 bytes as key plus MAC automatically. I reject that because today a spool of the wrong length fails with 88077, and a caller that appends four stray bytes by mistake should keep getting that error. An explicit switch keeps the default mode exactly as strict as it is.

In encryptFinal I assemble one buffer and call writeToOutput once, where two consecutive calls would look simpler. Nothing in these lines tells me whether a second call extends the earlier output or replaces it when the output is not a stream, and a single call makes the question irrelevant. The buffer is sized from wrappedKeyLength and macLength as the wrap call reports them, in keeping with the existing comment that the write uses the reported length and not the preset 32.

Take a concrete wrap: a 32-byte content key, a wrapped key reported as 32 bytes and a MAC reported as 4. Under the present lines the output receives 32 bytes and the MAC has to be fetched separately. With the option on, the output receives 36 bytes, the wrapped key at offsets 0 to 31 and the MAC at 32 to 35. With it off, the write is the same call with the same three arguments as now.

Now feed those 36 bytes to decryptFinal. Under the present lines, with no MAC set, the first check throws 88077; with the right MAC set, the second check still throws 88077, because the spool is 36 bytes and not 32. With the option on, the spool is split into a 32-byte key and a 4-byte MAC, both checks pass, and keyUnwrapCryptoPro gets the same two values it would have received had the caller split them by hand.

I do the split into local variables and leave FSpool and FCEKMAC alone. Overwriting FSpool with its first 32 bytes would be shorter, but a repeated decryptFinal on the same data would then find 32 bytes where it wants 36 and fail. Overwriting FCEKMAC would leave a MAC behind that a later unwrap with the option off would silently pick up. With locals, a value given through setCEKMAC is simply not consulted while the option is on, and I say so in the comment on that setter.

The length rule in the new mode is strict in both directions. A spool of 32 bytes, meaning someone forgot the MAC, throws 88077, and so does 40. I do not fall back to FCEKMAC when the tail is missing, since that would make the accepted input depend on leftovers from an earlier call. The two existing checks stay in place behind the split and keep their order, so in the default mode a missing MAC is still reported before a bad spool length. The MAC itself is verified as before: it is still passed to keyUnwrapCryptoPro, and the comment there says a false result raises an error and writes nothing.

The estimate has to follow. Ordinal 0 returns 32 today, and a caller that sizes a buffer from it would come up four bytes short with the option on, so it becomes 36 in that mode. Ordinal 1 keeps 32, because unwrapping still yields only the content key. The comment on estimateOutputSize names encryptFinal and decryptFinal in that order against ordinals 0 and 1, so 0 is probably the encrypting operation; I still have to confirm that against the declaration of the enum.

Reset already returns FInputIsHash to true and the hash algorithm to its default, so the new switch belongs there too and goes back to false. Otherwise one instance reused after a reset could emit 36 bytes where its next user expects 32. The field needs no initialiser, since a Java boolean starts as false and a fresh object therefore behaves as it does now.

Existing callers are safe because nothing changes until the setter is used. The crypto context creates this class through its constructor without arguments and reads back the UKM and the ephemeral key; it knows nothing of the option, so its output stays at the wrapped key alone. Offering the switch through that context could be a sensible later step, but it is a separate decision about the context's own properties.

Several comments become wrong or incomplete if I touch only the code: the class header says the MAC must be set before decryptFinal, the FCEKMAC field says it is required there, FSpool is described as holding just the wrapped key, and the estimate is documented as 32 for both directions. I bring each of these into line, because the rule on where the MAC comes from is exactly what a reader will look up.

A test should pin down the round trip with the option on: wrap a known 32-byte key, check that the output is 36 bytes, that its last four equal getCEKMAC, and that a second instance with the matching key material, the same UKM and the proper ephemeral key unwraps it without setCEKMAC. It should also flip one byte of the tail and expect the decryption error, try spools of 32 and 40 bytes and expect 88077, and repeat the plain two-piece round trip with the option off. A last case calls the estimate in both modes and expects 32 and 36 for ordinal 0.

@@ -5,7 +5,8 @@
  * The init methods check the key and reset FSpool. The update methods either append to FSpool or
  * feed FHashFunction, depending on FInputIsHash. The final methods read curve parameters from the
  * key material, call SBGOST341001 or SBGOST2814789, and pass results to writeToOutput. UKM and
- * ephemeral key must be set before the key-wrapping finals, and the MAC before decryptFinal.
+ * ephemeral key must be set before the key-wrapping finals, and the MAC before decryptFinal,
+ * unless FCEKMACAppended says that the MAC follows the wrapped key in the data itself.
  */
 package obnorix.Base;
 
@@ -21,7 +22,8 @@
 {
     /**
      * Accumulates the bytes given to the update methods: the content key for encryption, the
-     * wrapped key for decryption, or a precomputed digest when FInputIsHash is set.
+     * wrapped key for decryption (with its MAC behind it when FCEKMACAppended is set), or a
+     * precomputed digest when FInputIsHash is set.
      */
     byte[] FSpool;
 
@@ -52,9 +54,16 @@
     byte[] FEphemeralKey;
 
     /**
-     * 4-byte MAC over the wrapped key: produced by encryptFinal, required by decryptFinal.
+     * 4-byte MAC over the wrapped key: produced by encryptFinal, required by decryptFinal unless
+     * FCEKMACAppended is set.
      */
     byte[] FCEKMAC;
+
+    /**
+     * When set, encryptFinal writes the MAC directly after the wrapped key, and decryptFinal
+     * expects the same 36-byte layout: wrapped key in bytes 0..31, MAC in bytes 32..35.
+     */
+    boolean FCEKMACAppended;
 
     /**
      * Encryption here means wrapping or unwrapping a 32-byte key, not arbitrary data.
@@ -130,12 +139,13 @@
 
     /**
      * After a reset, sign and verify expect the caller to supply a digest rather than raw data,
-     * and the hash algorithm returns to 28940.
+     * and the hash algorithm returns to 28940. The MAC is kept apart from the wrapped key again.
      */
     protected void reset()
     {
         super.reset();
         FInputIsHash = true;
+        FCEKMACAppended = false;
         FHashAlgorithm = 28940;
     }
 
@@ -292,12 +302,32 @@
     }
 
     /**
-     * decryptFinal needs the sender's 4-byte MAC here; encryptFinal overwrites it with the MAC it
+     * decryptFinal needs the sender's 4-byte MAC here, unless the MAC is appended to the wrapped
+     * key, in which case this value is not consulted; encryptFinal overwrites it with the MAC it
      * computes.
      */
     public final void setCEKMAC(byte[] value)
     {
         FCEKMAC = SBUtils.cloneArray(value);
+    }
+
+    /**
+     * Tells whether the MAC travels directly behind the wrapped key; false by default.
+     */
+    public boolean getCEKMACAppended()
+    {
+        boolean result = false;
+        result = FCEKMACAppended;
+        return result;
+    }
+
+    /**
+     * Both sides must use the same setting. It is read by encryptFinal, decryptFinal and
+     * estimateOutputSize, and has no effect on signing or verification.
+     */
+    public void setCEKMACAppended(boolean value)
+    {
+        FCEKMACAppended = value;
     }
 
     /**
@@ -434,8 +464,8 @@
         byte[][] macRef = new byte[][] {mac};
         int[] macLengthRef = new int[] {macLength};
         // keyWrapCryptoPro takes the UKM, the content key and the KEK, and fills both the wrapped
-        // key and the MAC. Only the wrapped key goes to the output; the MAC is available through
-        // getCEKMAC.
+        // key and the MAC. The MAC is always available through getCEKMAC; it goes to the output
+        // as well only when FCEKMACAppended is set.
         boolean wrapped = SBGOST2814789.keyWrapCryptoPro(FUKM, FSpool, kek, wrappedKeyRef, wrappedKeyLengthRef, macRef, macLengthRef);
         wrappedKey = wrappedKeyRef[0];
         wrappedKeyLength = wrappedKeyLengthRef[0];
@@ -451,7 +481,18 @@
         }
 
         // Writes as many bytes as the wrap call reported, not the preset 32.
-        writeToOutput(wrappedKey, 0, wrappedKeyLength);
+        if (FCEKMACAppended)
+        {
+            // Key and MAC are joined first, so that the output is written in a single call.
+            byte[] combined = new byte[wrappedKeyLength + macLength];
+            SBUtils.sbMove(wrappedKey, 0, combined, 0, wrappedKeyLength);
+            SBUtils.sbMove(mac, 0, combined, wrappedKeyLength, macLength);
+            writeToOutput(combined, 0, combined.length);
+        }
+        else
+        {
+            writeToOutput(wrappedKey, 0, wrappedKeyLength);
+        }
     }
 
     /**
@@ -496,14 +537,31 @@
         byte[] kek = new byte[0];
         byte[] wrappedKey = new byte[0];
         int wrappedKeyLength = 0;
-        // The MAC must be checked before the spool; both checks come before the cost of key
+        byte[] encryptedKey = FSpool;
+        byte[] mac = FCEKMAC;
+        if (FCEKMACAppended)
+        {
+            // The spool must be exactly the wrapped key and its MAC. The parts go to local
+            // buffers, so FSpool and FCEKMAC keep what the caller supplied.
+            if ((FSpool != null ? FSpool.length : 0) != 32 + 4)
+            {
+                throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
+            }
+
+            encryptedKey = new byte[32];
+            mac = new byte[4];
+            SBUtils.sbMove(FSpool, 0, encryptedKey, 0, 32);
+            SBUtils.sbMove(FSpool, 32, mac, 0, 4);
+        }
+
+        // The MAC must be checked before the wrapped key; both checks come before the cost of key
         // derivation.
-        if ((FCEKMAC != null ? FCEKMAC.length : 0) != 4)
+        if ((mac != null ? mac.length : 0) != 4)
         {
             throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
         }
 
-        if ((FSpool != null ? FSpool.length : 0) != 32)
+        if ((encryptedKey != null ? encryptedKey.length : 0) != 32)
         {
             throw new EElBuiltInCryptoProviderError(88077, "Invalid property value");
         }
@@ -515,7 +573,7 @@
         int[] wrappedKeyLengthRef = new int[] {wrappedKeyLength};
         // keyUnwrapCryptoPro is given the MAC; a false result raises a generic decryption error
         // and nothing is written.
-        boolean unwrapped = SBGOST2814789.keyUnwrapCryptoPro(FUKM, FSpool, kek, FCEKMAC, wrappedKeyRef, wrappedKeyLengthRef);
+        boolean unwrapped = SBGOST2814789.keyUnwrapCryptoPro(FUKM, encryptedKey, kek, mac, wrappedKeyRef, wrappedKeyLengthRef);
         wrappedKey = wrappedKeyRef[0];
         wrappedKeyLength = wrappedKeyLengthRef[0];
         if (unwrapped)
@@ -907,8 +965,9 @@
     /**
      * Requires a TElBuiltInGOST34102001CryptoKey whatever the operation, and never reads the input
      * arguments. Ordinals 0 and 1 give 32 bytes, the size of the key that encryptFinal and
-     * decryptFinal write. Ordinal 3 gives 64, the signature length from signFinal. Ordinal 4 gives
-     * 0, and any other ordinal throws 88067.
+     * decryptFinal write; ordinal 0 gives 36 when the MAC is appended to the wrapped key. Ordinal
+     * 3 gives 64, the signature length from signFinal. Ordinal 4 gives 0, and any other ordinal
+     * throws 88067.
      */
     public long estimateOutputSize(byte[] inputBuffer, long inputOffset, long inputLen, TSBBuiltInPublicKeyOperation Operation)
     {
@@ -922,6 +981,10 @@
         {
             case 0 :
                 result = 32;
+                if (FCEKMACAppended)
+                {
+                    result = 32 + 4;
+                }
                 break;
             case 4 :
                 result = 0;
